Once the add menu on the event list is open, dragging the list leaves it open, so the three add buttons stay up while the user is plainly back to browsing. Starting to drag the list should put an open menu away, with the same closing animation as the menu button. A closed menu should stay closed, and a drag during the short opening animation may leave it open.

The RecyclerView is given a layout manager, an EventAdapter and a divider decoration, and nothing in that setup watches how the user moves it. The menu therefore has no idea that attention has gone back to the list: the add buttons stay up for the whole scroll until something else toggles the menu. They probably sit over the lower rows, which is where someone scrolling wants to look.

A scroll listener on that RecyclerView is the natural place to notice this. I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled, because dragging means a finger is on the list, while onScrolled can also fire after a layout pass or a programmatic scroll. It also comes at the start of the gesture instead of once per moved step. The consequence is that scrolling without a finger drag, such as with a mouse wheel, leaves the menu alone, which is acceptable for what is wanted here.

Closing should go through toggleFabMenu, whose comment already describes the closing half: run the reverse runnables, then hide the buttons once they are back. Hiding the containers directly from the listener would bypass that and leave the rotated button and fabMenuOpen out of step. But toggleFabMenu flips whatever state it finds, so calling it on every drag would open a closed menu. A small closeFabMenu that returns early when fabMenuOpen is false gives the listener a one-way operation.

The other risk is timing. The menu button takes no click until its rotation has ended, and a call from the listener does not pass through that button, so it has to respect the same rule itself. Otherwise a drag right after the opening tap could start the reverse movement on top of the unfinished one, and since the slides are relative, the buttons could end up displaced. Checking fab.isClickable reuses the existing lock without a second flag. A drag that begins inside that window is ignored and the menu stays open until the next drag or tap; I prefer that to queueing a delayed close, which would need care if the view goes away meanwhile.

With fabMenuOpen true and the button clickable, a drag today changes nothing; with the listener, newState equals SCROLL_STATE_DRAGGING, closeFabMenu calls toggleFabMenu and the flag becomes false. The settling and idle states that may follow do not match the condition, and a second drag finds the flag false and returns. With fabMenuOpen false from the start, a drag has no effect either before or after. A UI test should pin down three things: a drag with the menu open hides all three add buttons, a drag with it closed shows none, and opening again after such a close puts the buttons in the same positions as the first time.

@@ -54,6 +54,15 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = EventAdapter(activity)
             addItemDecoration(HorizontalDividerDecoration(activity))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts; the settling and idle states that follow it, and
+                    // scrolls started by code, leave the menu alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeFabMenu()
+                    }
+                }
+            })
         }
         // all on an empty list is true, so an empty repository shows the hint just like one
         // holding only dividers.
@@ -73,6 +82,23 @@
             // The ANNUAL_EVENT flag turns the same one-time form into an annual one.
             arguments.putBoolean(EditOneTimeEventFragment.ANNUAL_EVENT, true)
             activity.openFragment(EditOneTimeEventFragment().also { it.arguments = arguments })
+        }
+    }
+
+    /**
+     * Closes the menu if it is open, with the same animation as a tap on the menu button. Unlike
+     * toggleFabMenu it never opens the menu, so it is safe to call on every drag of the list.
+     */
+    private fun closeFabMenu() {
+        if (!fabMenuOpen) {
+            return
+        }
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab_show_fab_menu)
+        // The button is unclickable while the menu is still animating. A toggle in that time would
+        // mix two relative slides and displace the add buttons, so such a drag is ignored and the
+        // next one closes the menu.
+        if (fab.isClickable) {
+            toggleFabMenu()
         }
     }
 
